Building a `LastDrivingEvent` from an `Event2` depends on 29 values being listed in exactly the right order. Neighbouring values often share a type, so a swapped latitude and longitude, or a swapped odometer start and total, would compile and quietly give a wrong driving snapshot. A comment warning about this is the only protection.

Make the copying readable at a glance, so that each value visibly belongs to its property and the order of the list no longer decides the result. Constructing the class must work as it does today, with the same values in every property.

The secondary constructor takes an `Event2` called `prototype` and hands its properties to the primary constructor purely by position. The values are packed onto six long lines, mostly five to a line. To check that `prototype.odometerTotal` lands in the right property, I have to count along those lines and then count down the parameter list. With 29 entries, nobody does that reliably in a review.

The cause is that position is the only link between a value and its property. The type checker helps only where neighbours differ in type. The existing comment names some of the places where they do not: latitude and longitude are both `String?`, the odometer pair is `Double?`, and the USA and Canada distances are both `Int?`. The comment describes the hazard accurately, but it leaves the hazard in place and relies on the next person reading it. The likely moment for a mistake is when a property is added or moved, because the parameter list and the packed call then have to be changed in step.

Kotlin already has the right tool, which is to name each argument in the delegating call. I put one property on each line, so that `latitude = prototype.latitude` can be checked on its own without reference to anything else. An alternative is to keep the positional call and only reflow it to one value per line. That would be easier to count, but the order would still decide the outcome. Regrouping the properties so that like types are not adjacent would disturb the primary constructor, and that affects anyone who calls it by position. Neither is as good as fixing the link itself.

Take a prototype with latitude "45.10" and longitude "-93.20". Under the present lines the snapshot gets "45.10" and "-93.20" in the right places, and it gets exactly the same under the new ones. The difference shows when someone reorders the list. If `prototype.longitude` is placed before `prototype.latitude` today, the code still compiles and the snapshot holds latitude "-93.20" and longitude "45.10". With named arguments, swapping those two whole lines leaves latitude at "45.10" and longitude at "-93.20". The same holds for an odometer start of 1200.0 and a total of 1350.5.

Naming does not remove every possible mistake. Writing `latitude = prototype.longitude` would still compile, since both are `String?`. What changes is that the mismatch is now visible on a single line, because every line should carry the same name on both sides. I say that in the comment, since it is the rule a reviewer can apply. A renamed constructor parameter would also now have to be renamed in this call, and the compiler reports it if that is forgotten, which I consider a benefit.

The old comment has to go along with the positional call, because its claim that the order must match the parameter list stops being true. I keep its last point, that reassigning a var on the snapshot does not alter the prototype, because that remains correct and is useful to know. The opening description of the class also says it is filled field by field, and I adjust it to say the filling goes by parameter name. I keep the properties in their present sequence, so the prototype is still read in the same order.

Nothing changes for callers. The secondary constructor still accepts a single `Event2`, and the primary constructor is untouched, so the controller that keeps a `LastDrivingEvent` and builds one itself needs no adjustment. A useful test would build a prototype with a different value in every property, especially within each same-typed pair, and compare all 29 properties of the snapshot with it. Identical or null values in a pair would let a swap pass unnoticed. It should also reassign `latitude` on the snapshot and confirm that the prototype keeps its own value.

@@ -1,5 +1,5 @@
 /*
- * Holds a snapshot of one driving event, filled field by field from an Event2 through the
+ * Holds a snapshot of one driving event, filled by parameter name from an Event2 through the
  * secondary constructor. As a data class, its equals, hashCode, toString and copy cover all 29
  * primary-constructor properties. The var properties (companyId, latitude, longitude,
  * latitudeLongitudeStatus, locationDescription, odometer and engine-hour values, origin,
@@ -51,16 +51,38 @@
                             var terminalTimeZoneId: Long,
                             val trailerNumbers: String?,
                             val type: EventType) {
-  // Passes every Event2 property to the primary constructor by position, so the order must match
-  // the parameter list exactly. Neighbouring parameters share types (latitude and longitude are
-  // both String?, odometerStart and odometerTotal both Double?, the USA and Canada distances both
-  // Int?), so a swapped pair would still compile. Reassigning a var here later does not change the
-  // prototype's property.
+  // Passes every Event2 property to the primary constructor by name, so the order of the lines does
+  // not matter. Many properties share a type and a mismatched pair would still compile, so both
+  // sides of each line should carry the same name. Reassigning a var here later does not change
+  // the prototype's property.
   constructor(prototype: Event2) :
-      this(prototype.uuid, prototype.companyId, prototype.driverId, prototype.agentId, prototype.cmvNumber,
-          prototype.vin, prototype.code, prototype.dataDiagnosticIndicator, prototype.distanceSinceLastValidCoordinatesUsa, prototype.distanceSinceLastValidCoordinatesCanada,
-          prototype.latitude, prototype.longitude, prototype.latitudeLongitudeStatus, prototype.locationDescription, prototype.malfunctionDiagnosticCode,
-          prototype.malfunctionIndicator, prototype.malfunctionDiagnosticDescription, prototype.odometerStart, prototype.odometerTotal, prototype.engineHourStart,
-          prototype.engineHourTotal, prototype.origin, prototype.originator, prototype.shippingDocumentNumber, prototype.sortPriority, prototype.status,
-          prototype.terminalTimeZoneId, prototype.trailerNumbers, prototype.type)
+      this(uuid = prototype.uuid,
+          companyId = prototype.companyId,
+          driverId = prototype.driverId,
+          agentId = prototype.agentId,
+          cmvNumber = prototype.cmvNumber,
+          vin = prototype.vin,
+          code = prototype.code,
+          dataDiagnosticIndicator = prototype.dataDiagnosticIndicator,
+          distanceSinceLastValidCoordinatesUsa = prototype.distanceSinceLastValidCoordinatesUsa,
+          distanceSinceLastValidCoordinatesCanada = prototype.distanceSinceLastValidCoordinatesCanada,
+          latitude = prototype.latitude,
+          longitude = prototype.longitude,
+          latitudeLongitudeStatus = prototype.latitudeLongitudeStatus,
+          locationDescription = prototype.locationDescription,
+          malfunctionDiagnosticCode = prototype.malfunctionDiagnosticCode,
+          malfunctionIndicator = prototype.malfunctionIndicator,
+          malfunctionDiagnosticDescription = prototype.malfunctionDiagnosticDescription,
+          odometerStart = prototype.odometerStart,
+          odometerTotal = prototype.odometerTotal,
+          engineHourStart = prototype.engineHourStart,
+          engineHourTotal = prototype.engineHourTotal,
+          origin = prototype.origin,
+          originator = prototype.originator,
+          shippingDocumentNumber = prototype.shippingDocumentNumber,
+          sortPriority = prototype.sortPriority,
+          status = prototype.status,
+          terminalTimeZoneId = prototype.terminalTimeZoneId,
+          trailerNumbers = prototype.trailerNumbers,
+          type = prototype.type)
 }
